Commands started through `CommandRunner` always run in the directory that the host process happens to be in. A caller who wants the output of a command for one particular project or data folder has no way to say so. Writing `cd` into the command string does not help, because no shell interprets it. Let callers name the working directory for a command, both with and without their own environment entries. A directory that is missing or is not a directory should give null, as a command that cannot be run does. Existing calls must behave as before.

`execAndReadLines` takes the command from `args[0]` and the environment from `args[1]`, and starts the process with `Runtime.getRuntime().exec(cmd, env)`. That overload has no parameter for a directory, so the child always inherits the working directory of the current process. `runCommandWithEnv` packs only `command` and `env`, so a caller cannot pass a directory either.

Putting the directory into the command string does not work. With `"cd /work/app && ls src"`, `exec` splits the string on whitespace and looks for a program called `cd`, to which it would hand `/work/app`, `&&`, `ls` and `src` as plain arguments. No shell is involved that would understand `&&`. Wrapping everything in `sh -c` fails for the same reason, since the quoted script would also be cut at its spaces. The directory therefore has to reach `exec` as a separate value, and the standard library already has an overload that takes a `File` as its third argument.

The next question is how to carry the value through `dispatch`. A new selector sum is possible, but the header says that every sum other than 1, 2 and 3 means the list scan, so claiming 4 would change what that sum does in a public method. It would also need a branch that does almost the same as sum 3. I prefer to keep sum 3 and let its argument array have an optional third element. The selector meanings then stay as they are, and there is still only one place that starts a process.

That third element must be read carefully, because arrays with two elements remain valid. `runCommandWithEnv` keeps sending `command` and `env` only, and the path without an environment probably does the same with a null in second place. Reading `args[2]` directly would throw `ArrayIndexOutOfBoundsException` for them. `args.getOrNull(2)` gives null instead, and a null directory makes `exec` use the current process's working directory, which is exactly what the two-argument overload does.

For callers I add two methods next to `runCommandWithEnv`: `runCommandInDirectory` for the plain case and `runCommandWithEnvInDirectory` for the case with an environment. Both take the directory as a `String`, which matches the other string parameters here, and the conversion to `File` happens once in `execAndReadLines`. A separate name also leaves the signature of `runCommandWithEnv` alone, so compiled callers keep linking.

Take `runCommandInDirectory("ls src", "/work/app")` as an example. The closest call today is `runCommandWithEnv("ls src", null)`, which ends in `exec("ls src", null)` and lists `src` under whatever directory the process runs in. With the new method the array is `"ls src"`, null, `"/work/app"`, so the call becomes `exec("ls src", null, File("/work/app"))` and `/work/app/src` is listed. By contrast, `runCommandWithEnv("ls", arrayOf("LANG=C"))` still packs two elements, `getOrNull(2)` returns null, and the command runs where it runs now.

If the directory does not exist or is a plain file, `exec` throws an `IOException`, just as it does for an unknown program. I do not add an `isDirectory` check, because the directory could still vanish between the check and the start, and the existing failure path should already turn that exception into null. A relative directory is taken from the current process's working directory. How a relative path to the program itself is resolved probably differs between platforms, so the new comment only speaks of relative paths in the arguments.

The header, the comment above `dispatch` and the comment above the `exec` call all need to mention the directory, since sum 3 no longer stands only for a command with an environment. A test should create a temporary directory with one known file and check that listing it through both new methods returns that name. It should also check that a missing directory gives null, and that a two-element array sent to `dispatch` with sum 3 still runs in the process's own directory.

@@ -1,8 +1,9 @@
 /*
- * Runs shell commands and returns their output lines, checks whether a named file exists in a
- * directory, and tests a list for any true value. Every public method packs its arguments into an
- * array for dispatch, whose selector sum picks the branch: 1 is the file check, 2 a command
- * without environment, 3 a command with environment, and any other sum the list scan.
+ * Runs shell commands, optionally in a given working directory, and returns their output lines,
+ * checks whether a named file exists in a directory, and tests a list for any true value. Every
+ * public method packs its arguments into an array for dispatch, whose selector sum picks the
+ * branch: 1 is the file check, 2 a command without environment, 3 a command with an environment, a
+ * working directory or both, and any other sum the list scan.
  */
 package com.jallelor.sdk.core.session3
 
@@ -25,6 +26,23 @@
     fun runCommandWithEnv(command: String, env: Array<String>?): Array<String>? =
         dispatch(arrayOf<Any?>(command, env), 1034756480, -1034756477, System.currentTimeMillis().toInt()) as Array<String>?
 
+    /**
+     * Runs the command with directory as its working directory, so relative paths in its arguments
+     * start there. The command inherits this process's environment. Returns null if directory is
+     * missing or is not a directory, just as for a command that cannot be run.
+     */
+    @JvmStatic
+    fun runCommandInDirectory(command: String, directory: String): Array<String>? =
+        dispatch(arrayOf<Any?>(command, null, directory), 1034756480, -1034756477, System.currentTimeMillis().toInt()) as Array<String>?
+
+    /**
+     * Like runCommandInDirectory, but the command gets env as its environment. A null env lets it
+     * inherit this process's environment.
+     */
+    @JvmStatic
+    fun runCommandWithEnvInDirectory(command: String, env: Array<String>?, directory: String): Array<String>? =
+        dispatch(arrayOf<Any?>(command, env, directory), 1034756480, -1034756477, System.currentTimeMillis().toInt()) as Array<String>?
+
     @JvmStatic
     fun containsTrue(list: List<Boolean>): Boolean =
         dispatch(arrayOf<Any?>(list), -1653770960, 1653770960, System.currentTimeMillis().toInt()) as Boolean
@@ -34,6 +52,8 @@
         dispatch(arrayOf<Any?>(key, value), -762805242, 762805243, System.currentTimeMillis().toInt()) as Boolean
 
     // The sum of the first two keys selects the operation; the third key only varies per call.
+    // For sum 3, args holds the command, its environment or null, and optionally the working
+    // directory. Without that third element the command runs in this process's own directory.
     @JvmStatic
     fun dispatch(args: Array<Any?>, __sel: Int, __mask: Int, __id: Int): Any? {
         return when (__sel + __mask) {
@@ -73,11 +93,13 @@
     private fun execAndReadLines(args: Array<Any?>): Any? {
         val cmd = args[0] as String
         val env = args[1] as Array<String>?
+        // The working directory is optional, so the array may end after the environment.
+        val directory = (args.getOrNull(2) as String?)?.let { File(it) }
         var result: Array<String>? = null
         try {
-            // exec splits the command string on whitespace, and a null env lets the child process
-            // inherit this process's environment.
-            val process = Runtime.getRuntime().exec(cmd, env)
+            // exec splits the command string on whitespace. A null env lets the child process
+            // inherit this process's environment, and a null directory its working directory.
+            val process = Runtime.getRuntime().exec(cmd, env, directory)
             try {
                 val scanner = Scanner(process.inputStream)
                 // With the \A delimiter, next() returns all output as one token, so output
